Writing an original poster to JSON always emits all six image fields. A poster that only knows its path and width still carries four explicit nulls for the rest. Reading already treats an absent field as null, so those entries add bulk and tell a reader nothing.

Callers should be able to choose a form of this adapter that leaves null fields out when writing. Fields that have a value, including 0 and false, must still appear, in the same order. The existing adapter instance must keep writing every field exactly as today, because current callers depend on its output.

The writing side of this adapter is unconditional. It calls writer.name for path, fileName, width, height, size and isOriginal in turn, and after each name hands the matching field to a nullable scalar adapter. A null field therefore still costs a name and a null literal. The class comment says the same thing: all six names are written in a fixed order and nulls go through the nullable adapters. There is no way for a caller to ask for anything else.

The reading side does not need those nulls. In fromJson the locals begin as null, and the comment above them states that a name absent from the JSON leaves null in the result instead of raising an error. So for this pair of methods an explicit null and a missing name mean the same thing once read back. That makes a shorter written form safe for anything that reads with this adapter, which is the property I want to build on.

Take a poster with path "a.jpg", width 300 and everything else null. Today the names and values written are path "a.jpg", fileName null, width 300, height null, size null, isOriginal null. With the null-omitting form only path "a.jpg" and width 300 are written, in that order. With the existing instance the result stays at six names, nulls included, because its flag makes every condition true before the field is even looked at.

A second example guards against a tempting mistake. A poster with width 0, isOriginal false and the other four fields null must still write width 0 and isOriginal false in the short form. Those are real values, not missing ones. The conditions I have in mind compare each field with null and nothing else, so zero, false and an empty string are all kept. Only a field that holds null is dropped, and its name goes with it, since a name written without a value would leave the writer in a broken state.

I do not want to change the default. PosterAdapter.kt takes ImageInfoAdapter2.INSTANCE, casts it to an adapter of MediaModels.OriginalPoster and wraps it with obj, nullable, list and nullable again. Whatever consumes that JSON may well distinguish a null from an absent key, for instance a server or stored data, so dropping nulls there without being asked would be a silent format change. The choice has to be explicit, and INSTANCE has to keep its name, type and output.

The class already exposes itself through a static instance, so the natural form for the option is a second one beside it, WITHOUT_NULLS. A caller swaps one constant for the other and keeps the same wrapping chain. The alternative of a separate adapter class would repeat the six names and the field order, and the two copies could drift apart. An extra parameter on toJson is not available either, because that method implements the Adapter interface and is called by the library's wrappers.

The two instances differ only in a private final boolean, writeNulls, set by a private constructor. The class currently has an implicit public no-argument constructor, and declaring another constructor would remove it. I therefore declare the public one explicitly and have it pass true, so code that constructs the adapter directly still compiles and still writes every field. The class is annotated with StabilityInferred and parameters = 0; a final primitive field leaves the adapter immutable, so I see no reason for that to change.

Both static instances are created before jsonNames is assigned, as INSTANCE is today. That is harmless, since the constructors only store the flag and never touch the list. The field and constructors can sit below jsonNames, keeping the static members together at the top.

One corner is a poster with all six fields null. In the short form no name is written at all. Because the surrounding object is opened and closed outside this adapter, as the comment in toJson says, the result should be an empty object once wrapped with obj, and it should read back as a poster with six nulls. I also need to correct the class comment, which would otherwise claim that all six names are always written, and note beside the locals in fromJson that the short form depends on absent names becoming null.

Tests should pin the exact output of both instances for the path and width poster: six names from INSTANCE, two from WITHOUT_NULLS. A case with width 0 and isOriginal false should show that both survive omission. An all-null poster should give an empty object through the obj wrapper. Finally, writing with WITHOUT_NULLS and reading back should yield the same six field values as the poster that went in, and a directly constructed adapter should write the same as INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and MediaModels.OriginalPoster values holding six image fields.
  * fromJson takes names in whatever order they arrive, matches each against jsonNames and parses
- * its value with a nullable scalar adapter. toJson writes all six names in a fixed order, passing
- * nulls through the same nullable adapters.
+ * its value with a nullable scalar adapter. toJson writes the names in a fixed order. INSTANCE
+ * writes all six, passing nulls through the same nullable adapters, while WITHOUT_NULLS leaves
+ * out each name whose value is null.
  */
 package unnamed;
 
@@ -24,17 +25,34 @@
     public static final ImageInfoAdapter2 INSTANCE = new ImageInfoAdapter2();
 
     /**
+     * Reads exactly like INSTANCE, but toJson skips every field that is null. Values such as 0
+     * and false are still written.
+     */
+    public static final ImageInfoAdapter2 WITHOUT_NULLS = new ImageInfoAdapter2(false);
+
+    /**
      * Order matters: selectName returns the position of the matched name in this list, and
      * fromJson's branches rely on path being 0 through isOriginal being 5.
      */
     public static final List<String> jsonNames = CollectionsKt.listOf("path", "fileName", "width", "height", "size", "isOriginal");
+
+    private final boolean writeNulls;
+
+    public ImageInfoAdapter2() {
+        this(true);
+    }
+
+    private ImageInfoAdapter2(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every field starts as null, so a name absent from the JSON leaves null in the result
-        // instead of raising an error.
+        // instead of raising an error. WITHOUT_NULLS relies on this: the names it leaves out
+        // read back as null.
         String path = null;
         String fileName = null;
         Integer width = null;
@@ -82,17 +100,31 @@
 
         // No beginObject or endObject is called here, and fromJson likewise starts at the first
         // name, so the surrounding object is opened and closed outside this adapter.
-        writer.name("path");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, imageInfo.path);
-        writer.name("fileName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, imageInfo.fileName);
-        writer.name("width");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, imageInfo.width);
-        writer.name("height");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, imageInfo.height);
-        writer.name("size");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, imageInfo.size);
-        writer.name("isOriginal");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, imageInfo.isOriginal);
+        // A name and its value are written or skipped together, since a name without a value
+        // would not be valid JSON.
+        if (writeNulls || imageInfo.path != null) {
+            writer.name("path");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, imageInfo.path);
+        }
+        if (writeNulls || imageInfo.fileName != null) {
+            writer.name("fileName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, imageInfo.fileName);
+        }
+        if (writeNulls || imageInfo.width != null) {
+            writer.name("width");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, imageInfo.width);
+        }
+        if (writeNulls || imageInfo.height != null) {
+            writer.name("height");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, imageInfo.height);
+        }
+        if (writeNulls || imageInfo.size != null) {
+            writer.name("size");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, imageInfo.size);
+        }
+        if (writeNulls || imageInfo.isOriginal != null) {
+            writer.name("isOriginal");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, imageInfo.isOriginal);
+        }
     }
 }
